In the shopping cart, swiping a good and tapping the delete icon deletes it at once. The rec id goes straight to the delete listener, which presumably removes it from the cart. A stray swipe-and-tap cannot be undone, and nothing asks first. The cart screen should be able to ask the user to confirm before a good is deleted, with a message it chooses. Cancelling must leave the good and its group as they are. Screens that set no message must keep today's immediate deletion, so existing behaviour does not change.

Today each group row gets its own `ShoppingAdapter`. The swipe menu's `OnMenuItemClickListener` does all of the deletion inline in `onMenuItemClick`. It reads the rec id of the good at `position` and passes it to `deleteGoodsListener.ondeleteGoods`. It then removes the good from the inner adapter and from the group's goods list, which it finds by identity. It drops the group when the inner adapter is empty and calls `onCartListener.onOrderCheckedChanged(true)`. All of this runs on the single tap of the delete icon. There is no point at which the user could back out, and the delete listener probably asks the server to remove the cart entry.

I want confirmation to be an option the screen turns on, not a fixed dialog. The file has no string resources for this text. A message passed in from the activity is both the switch and the content. When the message is null or empty, deletion stays immediate, so an activity that never sets it behaves exactly as now. I keep the message in a private `deleteConfirmMessage` field with a setter next to `setdeleteGoodsListener`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in the app's resources.

The deletion steps have to be reachable from two places: directly from the menu click, and from the dialog's positive button. So I move them unchanged into a private `deleteGood(adapter, item, position)` method. The "Order matters" and "Finds this group" comments move with the lines they describe. `onMenuItemClick` then only decides between calling it at once and showing an `AlertDialog` whose OK button calls it. It still returns false, so the swipe menu closes after the tap whether or not a dialog follows. The existing comment about that stays true.

The dialog's click listener is an anonymous class that captures `adapter`, `item` and the click `position`. `adapter` and `item` are already final. The `position` parameter of `onMenuItemClick` shadows the bind position, so I declare that parameter final. Declaring a parameter final in an override does not change the signature. The listener calls `deleteGood`, which resolves to the outer adapter's method, since `DialogInterface.OnClickListener` declares nothing by that name.

There is a new timing issue. With a dialog, the deletion runs later than the tap. In between, the activity could call `setAllSelectedOrNo`, which calls `notifyDataSetChanged`. That rebinds the row with a fresh inner adapter, while the dialog still holds the old one. The old adapter probably still holds the same goods, so the index is normally still right. Even so, `deleteGood` first checks that `position` lies within `0` and `adapter.getCount() - 1`, and returns quietly otherwise. It never casts `adapter.getItem` on an index that is no longer there. On the immediate path the check always passes, because the menu was just built for that row.

The dialog needs an activity context. `mContext` is whatever was passed to the constructor. The cart activity passes itself, so `AlertDialog.Builder(mContext)` works there. Any other caller that wants confirmation must also construct the adapter with an activity. I note this in my head rather than adding a check, because without a message the dialog is never built.

Take a group whose goods have rec ids 12 and 34, and swipe the first good. Under the present lines, tapping delete calls `ondeleteGoods("12")` at once and removes that good. The group stays with 34, and `onOrderCheckedChanged(true)` fires. Under the new lines with no message set, the result is identical. With a message set, tapping delete shows the dialog and nothing else happens. If the user cancels, the listener is not called and the group still holds 12 and 34. If the user presses OK, the result is exactly the immediate case.

Now take a group holding only rec id 56. With the message set and OK pressed, `ondeleteGoods("56")` runs and the good is removed. The inner adapter's count drops to 0, so `removeItem(item)` drops the whole group, just as the immediate path does today.

I also reconsidered other ways to do this. One is a confirmation callback on `DeleteGoodsListener`. That would change an interface the activity already implements and break it. Another is to always show a dialog, which would force confirmation on every caller and change today's behaviour. The optional message avoids both. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment, which says deleting reports the rec id, so that it mentions the optional confirmation step.

A test should pin down several cases. With no message, one delete tap calls the listener once with the swiped good's rec id. With a message, the tap alone does not call the listener. Cancel leaves both the inner adapter and the group's goods list untouched. OK on the last good of a group removes the group. A stale position past the inner adapter's count is ignored and does not throw.

@@ -3,13 +3,16 @@
  * ShoppingAdapter, which is built on every bind from the group's goods. Each group's select-all
  * checkbox is tagged with that inner adapter, so onClick can select or clear all of its goods. The
  * inner adapter's title callback keeps the checkbox in step when single goods change. Swiping a
- * good reveals a delete icon; deleting reports the rec id to DeleteGoodsListener, drops the good
- * from the group, and drops the group once it is empty. The cart listener is called here without a
+ * good reveals a delete icon; deleting (after a confirmation dialog when a confirm message is set)
+ * reports the rec id to DeleteGoodsListener, drops the good from the group, and drops the group
+ * once it is empty. The cart listener is called here without a
  * null check, so setOnCartListener must come before the user can tap select-all or delete.
  */
 package com.gartenix.homebar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
 		View.OnClickListener {
 	private ShoppingAdapter.OnCartListener onCartListener;
 	DeleteGoodsListener deleteGoodsListener;
+	/**
+	 * Message of the dialog shown before a swiped good is deleted; null or empty deletes at once.
+	 */
+	private String deleteConfirmMessage;
 	/**
 	 * Builds one delete item whose width matches the delete icon's bitmap width, so the swipe
 	 * reveals exactly the icon.
@@ -104,22 +111,22 @@
 		holder.lvGoods.setTag(item);
 		holder.lvGoods.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Order matters: the rec id is read before the good is removed from the inner
-				// adapter.
-				deleteGoodsListener.ondeleteGoods(((ShoppingCartOder)adapter.getItem(position)).getRec_id());
-				adapter.remove(position);
-				// Finds this group by identity and removes the same index from its goods list.
-				for (int i = 0; i < getCount(); i++) {
-					if (getItem(i) == item){
-						getItem(i).getGoods().remove(position);
-						break;
-					}
+			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				if (TextUtils.isEmpty(deleteConfirmMessage)) {
+					deleteGood(adapter, item, position);
+				} else {
+					// The good is only deleted once the user confirms; cancelling leaves it as is.
+					new AlertDialog.Builder(mContext)
+							.setMessage(deleteConfirmMessage)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteGood(adapter, item, position);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
-				if (adapter.getCount() == 0){
-					removeItem(item);
-				}
-				onCartListener.onOrderCheckedChanged(true);
 				// Returning false lets SwipeMenuListView close the menu after the click.
 				return false;
 			}
@@ -127,6 +134,31 @@
 		// Syncs the group checkbox with its goods, which may already all be selected from an
 		// earlier choice.
 		holder.cbAllCheck.setChecked(adapter.isAllSelected());
+	}
+
+	/**
+	 * Deletes the good at position from the group shown by adapter. The position is checked again
+	 * because a confirmation dialog may answer after the group has changed.
+	 */
+	private void deleteGood(ShoppingAdapter adapter, ShoppingGoods item, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Order matters: the rec id is read before the good is removed from the inner
+		// adapter.
+		deleteGoodsListener.ondeleteGoods(((ShoppingCartOder)adapter.getItem(position)).getRec_id());
+		adapter.remove(position);
+		// Finds this group by identity and removes the same index from its goods list.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item){
+				getItem(i).getGoods().remove(position);
+				break;
+			}
+		}
+		if (adapter.getCount() == 0){
+			removeItem(item);
+		}
+		onCartListener.onOrderCheckedChanged(true);
 	}
 
 	public void setOnCartListener(ShoppingAdapter.OnCartListener onCartListener) {
@@ -197,4 +229,12 @@
 		this.deleteGoodsListener = deleteGoodsListener;
 	}
 
+	/**
+	 * Sets the message asked before a swiped good is deleted; pass null or an empty string to
+	 * delete at once, which is the default.
+	 */
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
 }
